The bar helpers are inconsistent about closing the screen. Only the text-style action bar lets a screen choose the enter and exit animation used when the left title closes the Activity. The image-style bar and the search bar always close with the default transition. A screen that uses an icon on the right, or the search screen, cannot match the slide used by the text-style screens.

Both should accept the same optional animation choice as the text-style bar. Existing calls must keep compiling and must keep today's plain finish.

Three of the four custom action bars in this class give the left title a click handler that closes the Activity. In the text variant, the handler calls `activity.finish()` and then, if `isanim` is true, `activity.overridePendingTransition(in, out)`. A comment there explains that the order matters: the override has to come after `finish()` or it does not replace the exit animation. The image variant over `actionbar_img_menubtn` only calls `activity.finish()`. So does `setSearchActionBar`. Neither method takes `isanim`, `in` or `out`, so a caller has no way to ask for a custom transition. Whether a screen gets its transition depends only on whether it uses the text-style bar.

The cause is that the three methods were written side by side, each with its own anonymous `View.OnClickListener`. Only one of them gained the animation parameters. The fix is to give the other two the same three parameters, with the same meaning, and keep their current signatures for existing callers.

I do not want a fourth copy of the finish-then-override sequence. The ordering constraint is the kind of detail that drifts when it is duplicated. I will move it into one private helper, `finishActivity(Activity, boolean, int, int)`, that calls `finish()` and then the override when asked. The ordering comment moves with it. All three left-title listeners then call that helper. The text variant's behaviour is unchanged; its listener just delegates.

For the image variant I follow the pattern the text variant already uses. The current signature, ending in `int rightimg, View.OnClickListener rightListener`, becomes a thin overload that forwards with `false, 0, 0`. A new signature adds `final boolean isanim, final int in, final int out` and holds the body. The javadoc currently says the left view "finishes with no transition option". That stops being true, so the overload gets its own comment, and the main method's comment says what `isanim`, `in` and `out` do.

Overload resolution needs a check because the text variant ends in varargs. The forwarding call passes an `int` in the seventh position, and the text variants take a `String` there. So the call can only bind to the new image method. The text variant's own forwarding call passes `rightstr`, a `String`, and still binds to the text variant. A caller passing a literal `null` as the seventh argument can only match the `String` variants, because `null` cannot be an `int`.

`setSearchActionBar` gets the same treatment. The three-argument form stays and forwards with `false, 0, 0`. A six-argument form adds the animation parameters, marked `final` because the anonymous listener captures them. `SearchPeopleActivity` calls `Global.setSearchActionBar(this, getSupportActionBar(), this)`, which still resolves to the three-argument form. That screen keeps exactly what it has today. The existing javadoc about focus, the forced keyboard and the tag hand-off stays on the three-argument form and remains accurate, since that form delegates to the full one. The new form gets a short comment pointing to the transition parameters.

Some examples. Today, an image-variant screen that wants its back press to slide out has no option: pressing the left title runs `finish()` alone. With the change, calling the image variant with `isanim` true and a pair of animation resource ids as `in` and `out` runs `finish()` and then `overridePendingTransition(in, out)`. This is exactly what the text variant does with the same arguments. Calling the old eight-argument image form gives `isanim` false. The helper then runs `finish()` and skips the override, which matches today. The same holds for the search bar: three arguments means a plain finish, six arguments with `isanim` true means finish plus the chosen transition.

One edge case: `isanim` true with `in` and `out` both 0. This passes zeros to `overridePendingTransition`. The platform probably treats that as "no animation" rather than the default. That is the same behaviour the text variant already has for those values, so I keep it and do not special-case it. The forwarding overloads pass 0 and 0 only together with `isanim` false, so those zeros never reach the platform.

Nothing else in the bar setup changes. The title clearing, the custom-view inflation, the right-view padding and the right listener wiring stay as they are. The right listener is still attached only when non-null in the image variant and called unconditionally in the search bar. `setOrderActionBarLayout` has no left-title handler, so it is not affected. No new imports are needed, because `Activity` is already imported and the helper uses only `finish()` and `overridePendingTransition()`.

A test, probably a Robolectric-style one, should pin down three things. First, clicking the left title of the image bar built with the eight-argument form finishes the Activity and records no pending transition. Second, the eleven-argument form with `isanim` true records the given `in` and `out` after finishing. Third, the search bar behaves the same in its three- and six-argument forms. A check that the text variant still records its transition would guard the shared helper.

@@ -168,23 +168,29 @@
 		leftTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
-				if (isanim) {
-					// overridePendingTransition has to follow finish() to replace the exit
-					// animation, so these two calls must stay in this order.
-					activity.overridePendingTransition(in, out);
-				}
+				finishActivity(activity, isanim, in, out);
 			}
 		});
 	}
 
 	/**
-	 * Image variant with the same flow over actionbar_img_menubtn. The right view is an ImageView
-	 * showing the rightimg drawable resource, and the left view finishes with no transition
-	 * option.
+	 * Image variant without a custom transition: forwards with isanim false, so pressing the left
+	 * title finishes the Activity with the default animation.
 	 */
 	public static void setActionBarLayout(final Context context, ActionBar actionbar, String title, boolean isLeftShow,
 			boolean isMiddleShow, boolean isRightShow, int rightimg, View.OnClickListener rightListener) {
+		setActionBarLayout(context, actionbar, title, isLeftShow, isMiddleShow, isRightShow, rightimg, rightListener,
+				false, 0, 0);
+	}
+
+	/**
+	 * Image variant with the same flow over actionbar_img_menubtn. The right view is an ImageView
+	 * showing the rightimg drawable resource. The left view finishes the Activity, and when isanim
+	 * is true, in and out are the animation resources used for that finish.
+	 */
+	public static void setActionBarLayout(final Context context, ActionBar actionbar, String title, boolean isLeftShow,
+			boolean isMiddleShow, boolean isRightShow, int rightimg, View.OnClickListener rightListener,
+			final boolean isanim, final int in, final int out) {
 		if (!(context instanceof Activity)) {
 			return;
 		}
@@ -234,7 +240,7 @@
 		leftTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				finishActivity(activity, isanim, in, out);
 			}
 		});
 	}
@@ -246,6 +252,15 @@
 	 * without a null check, so it is required.
 	 */
 	public static void setSearchActionBar(final Context context, final ActionBar actionbar, final View.OnClickListener rightListener) {
+		setSearchActionBar(context, actionbar, rightListener, false, 0, 0);
+	}
+
+	/**
+	 * Same search bar; when isanim is true, in and out are the animation resources used when the
+	 * left title finishes the Activity.
+	 */
+	public static void setSearchActionBar(final Context context, final ActionBar actionbar,
+			final View.OnClickListener rightListener, final boolean isanim, final int in, final int out) {
 		if (!(context instanceof Activity)) {
 			return;
 		}
@@ -312,10 +327,22 @@
 		leftTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				finishActivity(activity, isanim, in, out);
 			}
 		});
 
+	}
+
+	/**
+	 * Finishes the Activity and, when isanim is true, replaces its exit transition with in and out.
+	 */
+	private static void finishActivity(Activity activity, boolean isanim, int in, int out) {
+		activity.finish();
+		if (isanim) {
+			// overridePendingTransition has to follow finish() to replace the exit
+			// animation, so these two calls must stay in this order.
+			activity.overridePendingTransition(in, out);
+		}
 	}
 
 	/**
